When a request fails because the host is unknown, the connection is refused or it times out, callers get a locally built 500 that looks like a real server error. Mark those responses with an `X-Local-Failure` header valued `unknown-host`, `timeout`, `connect` or `other`, so callers can react properly.

`getFakeResponse` turns an exception into a `Response` with code 500, a status message of "Caught Error: " plus the exception message, and a JSON body holding that message under "Error". Nothing in it says that the response was made on the device. A caller that wants to show "you are offline" instead of "the server is broken" has to match on the status text, and that text depends on whatever `ex.message` happens to contain.

I prefer a response header to a different status code or an extra JSON key. Existing callers probably check for 500 or parse "Error", so the code, status message and body should stay as they are. A header is ignored by code that does not look for it, and it can be read without consuming the body. I take the value from the exception type and not from its message, because messages vary and can be null. The header name becomes a public constant next to `networkingModule`, so callers need not repeat the string.

Take a `SocketTimeoutException` with the message "timeout". Today it gives a 500 with the status message "Caught Error: timeout" and the body {"Error":"timeout"}. With the change it gives the same three things plus `X-Local-Failure: timeout`. An `UnknownHostException` without a message gives "Caught Error: null" today, with no reason a caller could use; it will now also carry `unknown-host`.

The parameter `ex` is a plain `Exception`, so the `when` needs an `else` branch, which I map to `other` so that the header is always present. A connect attempt that runs out of time normally surfaces as `SocketTimeoutException`, so it is labelled `timeout`, while `connect` covers cases such as a refused connection. A test should pin down the header value for each of the three exception types, check that the code and body are unchanged, and check that a 500 that really comes from a server has no such header.

@@ -23,6 +23,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Header found only on the 500 responses that are built locally when a request never got an answer.
+ * Its value is "unknown-host", "timeout", "connect" or "other"; a real server error does not have it.
+ */
+const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+
 val networkingModule =
     module(createdAtStart = false) {
         //region >>Normal OkHttpClient and Related
@@ -97,9 +103,20 @@
                                 }
                             val jObjStr = jObj.toString()
 
+                            // Taken from the exception type, because the message varies and can
+                            // be null.
+                            val failure =
+                                when (ex) {
+                                    is UnknownHostException -> "unknown-host"
+                                    is SocketTimeoutException -> "timeout"
+                                    is ConnectException -> "connect"
+                                    else -> "other"
+                                }
+
                             return Response
                                 .Builder()
                                 .code(500)
+                                .header(LOCAL_FAILURE_HEADER, failure)
                                 .message("Caught Error: ${ex.message}")
                                 .request(request)
                                 .protocol(Protocol.HTTP_1_1)
